When an http URL passed to fetch answers with a redirect to https, the caller gets the 3xx response instead of the content behind it, although redirects within one scheme are followed. Ad and content URLs often move this way, so fetch should deliver the response from the https location, using the same headers and timeouts. If that location is on another host, Authorization, Cookie and Host headers must not go along. A failure there should reach the caller as an exception. Redirects to http or app schemes, and the global follow-redirects switch, should behave as today.

I start from what fetch does with redirects now. It sets instanceFollowRedirects from HttpURLConnection.getFollowRedirects() and leaves everything else to the platform. HttpURLConnection follows redirects only while the scheme stays the same. When an http URL answers with a Location that begins with https, the platform stops there and reports the redirect status itself.

The code after the request treats that status as an ordinary answer. The only response code it rejects is -1, and the comment below that check says that every status except 1xx, 204 and 304 counts as having a body. A 301 or 302 is therefore returned as an HttpResponse whose stream holds the short redirect page, or nothing at all.

A concrete input shows the gap. Suppose the request is for an http URL, the server answers 301, and Location names the same path on the same host under https, where the real content answers 200. Under the present lines the caller receives 301 and the redirect page. Under the new lines fetch disconnects the first connection, issues a second GET to the https URL, and returns 200 with the headers and stream of that second connection.

The present body also contains a bare "https".equals(url.protocol) whose result nobody uses. The scheme is looked at and then ignored, and no other line in the request setup deals with a change of scheme. The comparison has no effect, so it can go, and so can the putAll of an empty map next to it. With that call gone, the java.util.Collections import has no remaining purpose.

I considered taking over redirects completely, by turning instanceFollowRedirects off and looping over every hop. That would replace platform behaviour that already works for redirects within one scheme, and it would need its own hop limit and loop detection. I prefer to leave those hops to HttpURLConnection and to handle only one of the steps it refuses, which is http to https.

That choice also removes the need for a loop. After the switch the connection is https, and the platform does not go from https back to http. A second switch from http to https therefore cannot occur, and a plain if is enough. If the https server itself redirects to http, the caller gets that 3xx status, just as a request that starts on https does today.

The setup code has to run twice, so it moves into openGetConnection, which takes the URL, timeoutMs and the headers and returns a connection that is not yet connected. The check for -1 moves into readResponseCode with the same exception message. Both requests then get the same treatment, including the performance instrumentation, the disabled cache and the GET method.

The base for resolving Location must be urlConnection.url rather than the URL the caller gave. The platform may already have followed some http redirects before it stopped, and a Location value is relative to the URL that sent it. A relative path, or a value that starts with two slashes, inherits http from that base. It is then not an https target, and the response is returned as it is now.

Ad servers may also redirect to app schemes such as market or intent. The URL constructor throws MalformedURLException for a scheme without a handler, and that class is an IOException, so without care a response that reaches the caller today would become a failure. httpsRedirectTarget catches it and returns null, and the 302 comes back unchanged with its Location header for the caller to read. A missing Location and an https value without a host also give null.

Headers need a decision when the host changes. Authorization and Cookie are meant for the host the caller addressed, and a Host header set by the caller would simply be wrong elsewhere. headersForTarget compares the target with the URL the caller passed, not with the last http hop, because the caller chose the headers for that first host. For example, with Cookie and User-Agent set, a switch on the same host sends both, while a switch to another host sends only User-Agent. Header names are compared without regard to case.

The private copy of the headers stays, and it now has a second use. The map is read again after the first response has arrived, so the copy also ensures that both requests start from the same values even if the caller changes its map in the meantime. The variable name changes, because hashMap says little once the map is passed to helpers.

Timing and failures change in ways a caller can notice. Each of the two connections gets the full timeoutMs for connecting and for each read, so with a value of 5000 the two connect phases together can take up to 10000 milliseconds. If the https request fails, for instance during the TLS handshake, the exception reaches the caller, where today it would see a 301. I think this is right, because returning the stale redirect would hide the failure. A caller that resolves such redirects itself now receives the final response instead, so it is worth checking whether one does.

If getFollowRedirects() returns false, instanceFollowRedirects is false on the connection and findHttpsRedirect returns null before it looks at anything else. An application that turns redirects off globally therefore still sees every 3xx. The codes I accept are 301, 302, 303, 307 and 308. The request is always a GET without a body, so repeating it as a GET is correct for all five. The constructors are untouched, so ContentVideoActivity and VipContentFragment, which create AdUtils as a listener and a callback, are not affected.

Tests can call the two companion helpers without a network. For httpsRedirectTarget they should pin an absolute https value, a relative path, a market value and null, where only the first gives a URL. For headersForTarget they should pin the same host in different letter case and a different host with a lower-case cookie name. A test of fetch with a local http server should check that a 302 to an app scheme still returns 302, and that a 301 to an https port with no listener throws an IOException. One more case should turn the global switch off and expect the 301 itself.

@@ -2,7 +2,8 @@
  * Gathers ad-support helpers in one class whose instances also serve as many listener, factory and
  * WebView-boundary implementations, with type selecting how findValueByNumber maps numbers.
  * Instance methods store VIP results, copy and slice byte strings, run suspend blocks under a
- * timeout and issue GET requests. The companion holds stateless helpers for URLs, query strings,
+ * timeout and issue GET requests, which also follow a redirect from http to https. The companion
+ * holds stateless helpers for URLs, redirects, query strings,
  * hashing, varints and headers. fetch passes the connection's header map to toHeaderList, and
  * getDeviceHash hashes android_id with md5Hex before caching it. awaitResult returns hv0 or iv0
  * results, which LoadResultMapper maps to FILL and TIMEOUT.
@@ -48,10 +49,10 @@
 import java.lang.reflect.InvocationHandler
 import java.math.BigInteger
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Collections
 import java.util.Locale
 
 /** 廣告相關工具：MD5、URL 組裝、網路請求、awaitResult、互動狀態、成就資料持久化 */
@@ -236,39 +237,33 @@
         }
     }
 
-    /** 以 GET 發出 HTTP 請求並回傳回應（含狀態碼、標頭、內容長度、輸入資料流） */
+    /**
+     * 以 GET 發出 HTTP 請求並回傳回應（含狀態碼、標頭、內容長度、輸入資料流）。
+     * 若 http 網址重新導向至 https，會改向 https 位址再次請求，並回傳該次的回應
+     */
     @Throws(IOException::class)
     fun fetch(configRequest: ApiRequest, headers: Map<String, String>): HttpResponse {
-        val urlString = configRequest.url
-        val hashMap = HashMap<String, String>()
-        // Headers go into a private copy, so the caller's map is not changed.
-        hashMap.putAll(headers)
-        hashMap.putAll(Collections.emptyMap())
-        val url = URL(urlString)
-        val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-        urlConnection.instanceFollowRedirects = HttpURLConnection.getFollowRedirects()
-        val timeoutConfig = configRequest.timeoutConfig
-        // One timeoutMs value bounds both connecting and each read.
-        urlConnection.connectTimeout = timeoutConfig.timeoutMs
-        urlConnection.readTimeout = timeoutConfig.timeoutMs
-        urlConnection.useCaches = false
-        urlConnection.doInput = true
-        "https".equals(url.protocol)
+        val url = URL(configRequest.url)
+        val timeoutMs = configRequest.timeoutConfig.timeoutMs
+        // Headers go into a private copy, so a redirected request starts from the same values even
+        // if the caller changes its map while the first request is running.
+        val requestHeaders = HashMap<String, String>(headers)
+        var urlConnection = openGetConnection(url, timeoutMs, requestHeaders)
         // 有回應內容時連線交由輸入資料流持有，失敗時不在此關閉
         var closeConnection = true
         try {
-            val it = hashMap.keys.iterator()
-            while (it.hasNext()) {
-                val name = it.next()
-                urlConnection.setRequestProperty(name, hashMap[name])
-            }
-
-            urlConnection.requestMethod = "GET"
-
-            val responseCode = urlConnection.responseCode
-            // getResponseCode returns -1 when no valid status line is received.
-            if (responseCode == -1) {
-                throw IOException("Could not retrieve response code from HttpUrlConnection.")
+            var responseCode = readResponseCode(urlConnection)
+            val target = findHttpsRedirect(urlConnection, responseCode)
+            if (target != null) {
+                // One switch is enough: target is https, and HttpURLConnection never follows a
+                // redirect from https back to http.
+                urlConnection.disconnect()
+                urlConnection = openGetConnection(
+                    target,
+                    timeoutMs,
+                    headersForTarget(requestHeaders, url, target)
+                )
+                responseCode = readResponseCode(urlConnection)
             }
             // Every status except 1xx, 204 and 304 is treated as having a body. For example, 200
             // or 404 returns a ConnectionInputStream with contentLength, which is -1 when unknown,
@@ -292,7 +287,62 @@
         }
     }
 
+    /** Prepares a GET request for url; nothing is sent until the response is read. */
+    @Throws(IOException::class)
+    private fun openGetConnection(
+        url: URL,
+        timeoutMs: Int,
+        headers: Map<String, String>
+    ): HttpURLConnection {
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        connection.instanceFollowRedirects = HttpURLConnection.getFollowRedirects()
+        // One timeoutMs value bounds both connecting and each read.
+        connection.connectTimeout = timeoutMs
+        connection.readTimeout = timeoutMs
+        connection.useCaches = false
+        connection.doInput = true
+        for ((name, value) in headers) {
+            connection.setRequestProperty(name, value)
+        }
+        connection.requestMethod = "GET"
+        return connection
+    }
+
+    @Throws(IOException::class)
+    private fun readResponseCode(connection: HttpURLConnection): Int {
+        val responseCode = connection.responseCode
+        // getResponseCode returns -1 when no valid status line is received.
+        if (responseCode == -1) {
+            throw IOException("Could not retrieve response code from HttpUrlConnection.")
+        }
+        return responseCode
+    }
+
+    /**
+     * Returns the https URL that an http response redirects to, or null when the response should
+     * go to the caller as it is. HttpURLConnection follows redirects within one scheme itself, so
+     * connection.url is the last URL it reached, which is the base for a relative Location.
+     */
+    private fun findHttpsRedirect(connection: HttpURLConnection, responseCode: Int): URL? {
+        if (!connection.instanceFollowRedirects || responseCode !in REDIRECT_CODES) return null
+        val current = connection.url
+        if (!"http".equals(current.protocol, ignoreCase = true)) return null
+        return httpsRedirectTarget(current, connection.getHeaderField("Location"))
+    }
+
     companion object {
+
+        /** Redirect statuses; HttpURLConnection has no constants for 307 and 308. */
+        private val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+
+        /** Request headers that are meant only for the host the caller addressed. */
+        private val HOST_BOUND_HEADERS = listOf("Authorization", "Cookie", "Host")
 
         @JvmStatic
         fun toDuration(value: Long): st3 {
@@ -436,6 +486,29 @@
             return null
         }
 
+        /** 解析 Location 標頭；僅在結果為 https 網址時回傳，否則回傳 null */
+        @JvmStatic
+        fun httpsRedirectTarget(current: URL, location: String?): URL? {
+            if (location == null) return null
+            val target = try {
+                URL(current, location)
+            } catch (e: MalformedURLException) {
+                // App schemes such as market: have no URL handler and are left to the caller.
+                return null
+            }
+            val isHttps = "https".equals(target.protocol, ignoreCase = true)
+            return if (isHttps && !target.host.isNullOrEmpty()) target else null
+        }
+
+        /** 取得重新導向後要送出的標頭；主機不同時略過只屬於原主機的標頭 */
+        @JvmStatic
+        fun headersForTarget(headers: Map<String, String>, from: URL, to: URL): Map<String, String> {
+            if (from.host.equals(to.host, ignoreCase = true)) return headers
+            return headers.filterKeys { name ->
+                HOST_BOUND_HEADERS.none { it.equals(name, ignoreCase = true) }
+            }
+        }
+
         /** 將 HTTP 回應標頭 Map 轉換為 HeaderEntry 物件列表 */
         @JvmStatic
         fun toHeaderList(headers: Map<*, *>): ArrayList<HeaderEntry> {
